When the select tool is put away, it does not leave the component as it found it. The cursor is forced to the default one, even if the component had its own or inherited its parent's, and any Escape binding of its own is lost. Detaching should give back the earlier cursor and Escape binding, so that using the tool once does not permanently alter the component.

The tool borrows two things from its target that hold only one value each: the cursor, and the Escape entry in the input map used when the window has focus. attach overwrites both with setCursor and inputMap.put and keeps no record of what was there. So detach cannot restore them: it removes the escapeKey entry and sets the predefined default cursor. The mouse listeners do not have this problem, because they are added beside any others and removed individually.

Take a target with a crosshair cursor and its own Escape binding to "closeFind". Under the present lines, after attach and detach it has the default cursor and no Escape entry in its own map. With the new lines attach records the crosshair and "closeFind", and detach puts both back. Now take a target that never had a cursor set. Today it ends up with an explicit default cursor, so it no longer follows its parent. With the new lines isCursorSet is false, null is recorded, and setCursor(null) makes it inherit again.

The binding needs some care because InputMap.get also searches parent maps, where a look and feel normally keeps its bindings. Writing the recorded value back blindly would copy a parent's binding into the target's own map, where it would outlive a later look and feel change. So detach first removes the tool's entry, then asks the map again, and writes the recorded value only if the answer differs. I prefer that to scanning the map's own keys in attach, since it is one comparison and gives the right mapping in both cases. Pushing a temporary child input map onto the component would also work, but it replaces the map object itself, which is more intrusive than saving one value.

Calling attach again with the same target must not record the tool's own cursor and binding as the earlier state, or detach would leave the tool cursor behind. Recording therefore happens only when the container differs from the current target, and it has to come before target is assigned. That is why the input map is now fetched at the top of attach. If the tool moves to another container without a detach in between, the first one keeps its listeners and cursor, as it does today; I leave that alone. I assume that the tool manager detaches one tool before attaching the next, which still has to be checked, because in the other order a tool would record its predecessor's cursor.

A test should attach and detach on a plain component and check four things: an explicit cursor comes back, an unset cursor is unset again, an own Escape binding returns, and a binding held only in a parent map still resolves without appearing among the target's own keys. A fifth case should attach twice to one target, detach once, and expect the original cursor and binding.

@@ -1,7 +1,8 @@
 /*
  * Pointer tool for picking a Linkable node inside the currently selected Page. attach installs
  * mouse listeners, a custom cursor and a window-wide Escape binding to CloseAction. detach removes
- * them, restores the default cursor and queues a plain StateEvent. A left click hit-tests the
+ * them, puts back the cursor and Escape binding that the target had before, and queues a plain
+ * StateEvent. A left click hit-tests the
  * selected frame and, if the hit is Linkable, queues a StateEvent carrying it through
  * ToolEventTask. A right click resets the tool.
  */
@@ -27,6 +28,12 @@
 
 public class SelectTool extends BaseTool implements MouseListener, MouseMotionListener {
     private JComponent target;
+    /**
+     * What the target had before attach replaced it. A null cursor means that the target had none
+     * of its own, a null binding that Escape was not bound.
+     */
+    private Cursor previousCursor;
+    private Object previousBinding;
     /**
      * Receiver of StateEvents, set by setListener and read through the static getListener
      * accessor.
@@ -57,14 +64,20 @@
 
     @Override
     public void attach(JComponent container) {
+        // WHEN_IN_FOCUSED_WINDOW lets Escape reach CloseAction even when the target itself does
+        // not hold focus.
+        InputMap inputMap = container.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Attaching again to the same target must not record the tool's own cursor and binding.
+        if (container != target) {
+            previousCursor = container.isCursorSet() ? container.getCursor() : null;
+            previousBinding = inputMap.get(escapeKey);
+        }
+
         target = container;
         target.addMouseListener(this);
         target.addMouseMotionListener(this);
         target.setCursor(cursor);
 
-        // WHEN_IN_FOCUSED_WINDOW lets Escape reach CloseAction even when the target itself does
-        // not hold focus.
-        InputMap inputMap = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = target.getActionMap();
         inputMap.put(escapeKey, actionKey);
         actionMap.put(actionKey, cancelAction);
@@ -79,10 +92,18 @@
             ActionMap actionMap = target.getActionMap();
             inputMap.remove(escapeKey);
             actionMap.remove(actionKey);
+            // With the tool's entry gone, get falls back to the parent maps. A binding that came
+            // from there is already in effect and is not copied into the target's own map.
+            if (previousBinding != null && !previousBinding.equals(inputMap.get(escapeKey))) {
+                inputMap.put(escapeKey, previousBinding);
+            }
+            previousBinding = null;
 
             target.removeMouseListener(this);
             target.removeMouseMotionListener(this);
-            target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Null lets the target inherit its parent's cursor again.
+            target.setCursor(previousCursor);
+            previousCursor = null;
             target = null;
         }
         // The one-argument StateEvent carries no node, unlike the event sent after a successful
